The share screen tests repeat the same few checks by hand. Reading the shown path, confirming a started intent is a chooser and unwrapping it, confirming a tap starts nothing and only shows a toast, and reading a send's stream back through a ContentResolver are each written out more than once. The three missing-app checks are also spelled out one by one beside arrays that already list the same targets. This makes the tests longer and makes it easy for copies to drift apart. I'd like these checks written once and shared, with every current check kept exactly as strict.

The test class exercises the screen shown after a save, and three tests repeat the same small shapes. The shown path is read in two tests with the same cast-and-read chain on R.id.savedpath_shareactivity. The chooser check appears twice in shareAllAndFeedbackOpenChoosers: assert that the action is ACTION_CHOOSER, then pull the wrapped intent from EXTRA_INTENT. A tap that starts nothing and only toasts is checked as an assertNull on clickAndGetStarted followed by an assertEquals on ShadowToast.getTextOfLatestToast. That pair occurs three times in appTargetsSayMissingOrReceiveTheImage and once in noImagePathSharesNothing.

The root of the duplication is that clickAndGetStarted is the only shared step. Everything done with its result is written out at each use. In the app-target test this is especially awkward. The missing-app checks list the facebook, whatsapp and instagram buttons by hand. Right after that, the apps and buttons arrays list the same three buttons again for the installed half of the test. The test names the three targets twice, in two styles.

I plan to add a few small static helpers next to clickAndGetStarted. One taps a view and asserts that nothing started and that the latest toast has a given text. One asserts a started intent is a chooser and returns what it wraps. One reads a send's EXTRA_STREAM through the screen's ContentResolver and returns the bytes. A private helper reads the shown path. The first three are package-private statics like open and install, so PreviewActivityTest can pick them up later. It already calls clickAndGetStarted on R.id.allshare and asserts a null start on R.id.whatsappshare, which are the same shapes. I leave that file alone. Nothing it calls changes name or signature.

I considered a single helper that takes a button and an expected outcome and branches between "toast" and "send". That would hide what each test actually asserts behind a mode argument. Several narrow helpers keep each test readable as a list of plain expectations. I also keep clickAndGetStarted returning the raw intent instead of folding the chooser check into it. The app-target sends are not choosers, and noImagePathSharesNothing relies on it returning null.

In the app-target test, the apps and buttons arrays move up next to a third array of missing-app toast texts. The missing checks then become a loop over the same indices the install loop uses. Order matters here. The missing loop must finish before the first install, because installing com.facebook.katana would make the facebook button resolve. The arrays only move. The missing loop runs entirely before the install loop, as the three hand-written pairs did. The comment about each button starting nothing and showing its own toast still holds and stays in place above that loop.

For example, take the facebook button with no target installed. Today the test asserts that clickAndGetStarted(share, R.id.facebookshare) is null, then that the latest toast reads "Facebook not installed". With the loop, index 0 passes R.id.facebookshare and "Facebook not installed" to the toast helper, which makes exactly those two assertions in that order. Index 1 pairs R.id.whatsappshare with "Whatsapp have not been installed...Please install." and index 2 pairs R.id.instagram with "Instagram app not installed", matching the current literals character for character.

The stream read in the install loop currently opens an InputStream in a try-with-resources and compares readAllBytes against the saved bytes. The helper does the same open and read and returns the array. The test then asserts assertArrayEquals(saved, ...) itself, so the comparison stays visible at the call site. The helper declares throws Exception, as the test method already does. No new import is needed. InputStream, Uri and TextView stay in use inside the helpers, and Uri is still used for Uri.fromFile in the share-all test.

For the no-path case, the shown text is still compared against "", and the share-all tap goes through the toast helper with "Unable to load Image". The WhatsApp tap after installing com.whatsapp keeps its bare assertNull. It has no toast text assertion today, and adding one would mean guessing a message. The final shownToastCount of 2 is unaffected because the helper only reads toasts and never shows one. With a chooser, a null start still fails with a NullPointerException on getAction, now inside the helper instead of inline, so a missing chooser still fails the test.

The class comment at the top describes open, clickAndGetStarted and install. It also says the static helpers are shared with PreviewActivityTest. I extend it with a sentence on the new helpers so it keeps describing what the class offers.

No check is dropped or loosened. Every assertEquals, assertNull and assertArrayEquals that runs today still runs, with the same expected values and in the same sequence. The tests themselves pin the refactor down. If a helper were wrong, for instance pairing a button with the wrong toast or reading the wrong extra, one of the existing expectations would fail.

@@ -2,8 +2,10 @@
  * Covers the screen shown after a save. setUp writes a green 60x40 image. open() launches a screen
  * with that path in the IMG_PATH extra, and clickAndGetStarted taps a view and pops the activity
  * start it caused, or null if there was none. install() registers a package with an activity that
- * accepts image sends in the shadow package manager, so targeted share intents resolve. The static
- * helpers are also used by PreviewActivityTest.
+ * accepts image sends in the shadow package manager, so targeted share intents resolve.
+ * assertClickOnlyToasts checks a tap that starts nothing and only shows a toast, unwrapChooser checks
+ * a chooser and returns the intent it wraps, and readStream reads a send's stream as a receiving app
+ * would. The static helpers are also used by PreviewActivityTest.
  */
 package com.velrenix.womensaree.activity;
 
@@ -102,23 +104,44 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a view that must start nothing and show the given toast instead. */
+    static void assertClickOnlyToasts(Activity screen, int id, String toast) {
+        assertNull(clickAndGetStarted(screen, id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a started intent is a chooser and returns the intent it wraps. */
+    static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads a send's stream through the screen's ContentResolver, the way a receiving app would. */
+    static byte[] readStream(Activity screen, Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The text the screen shows for the received path. */
+    private static String shownPath(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.savedpath_shareactivity)).getText().toString();
+    }
+
     /** Share-all opens a chooser with the image; Feedback opens the email chooser. */
     @Test
     public void shareAllAndFeedbackOpenChoosers() {
         ShareActivity share = open(ShareActivity.class, path);
         // The screen prints the received path.
-        assertEquals(path, ((TextView) share.findViewById(R.id.savedpath_shareactivity)).getText().toString());
+        assertEquals(path, shownPath(share));
 
-        Intent chooser = clickAndGetStarted(share, R.id.allshare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = unwrapChooser(clickAndGetStarted(share, R.id.allshare));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The chooser wraps a send whose stream is the saved file's Uri.
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        chooser = clickAndGetStarted(share, R.id.feedback);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        send = unwrapChooser(clickAndGetStarted(share, R.id.feedback));
         assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(share.getString(R.string.email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -128,17 +151,16 @@
     public void appTargetsSayMissingOrReceiveTheImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a device's startActivity
         ShareActivity share = open(ShareActivity.class, path);
+        String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
+        int[] buttons = {R.id.facebookshare, R.id.whatsappshare, R.id.instagram};
+        String[] missing = {"Facebook not installed", "Whatsapp have not been installed...Please install.",
+                "Instagram app not installed"};
         // With checking on and no target installed, each button starts nothing and shows its own
         // toast.
-        assertNull(clickAndGetStarted(share, R.id.facebookshare));
-        assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(clickAndGetStarted(share, R.id.whatsappshare));
-        assertEquals("Whatsapp have not been installed...Please install.", ShadowToast.getTextOfLatestToast());
-        assertNull(clickAndGetStarted(share, R.id.instagram));
-        assertEquals("Instagram app not installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < apps.length; i++) {
+            assertClickOnlyToasts(share, buttons[i], missing[i]);
+        }
 
-        String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
-        int[] buttons = {R.id.facebookshare, R.id.whatsappshare, R.id.instagram};
         // The saved file's bytes are read once; each target's stream must read back exactly these.
         byte[] saved = Files.readAllBytes(new File(path).toPath());
         for (int i = 0; i < apps.length; i++) {
@@ -148,11 +170,7 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getPackage());
             // The receiving app reads the stream through its ContentResolver.
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Opening the Uri through a ContentResolver reads it the way a receiving app would.
-            try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(saved, in.readAllBytes());
-            }
+            assertArrayEquals(saved, readStream(share, sent));
         }
     }
 
@@ -161,9 +179,8 @@
     public void noImagePathSharesNothing() {
         ShareActivity share = open(ShareActivity.class, null);
         // No path leaves the text empty.
-        assertEquals("", ((TextView) share.findViewById(R.id.savedpath_shareactivity)).getText().toString());
-        assertNull(clickAndGetStarted(share, R.id.allshare));
-        assertEquals("Unable to load Image", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shownPath(share));
+        assertClickOnlyToasts(share, R.id.allshare, "Unable to load Image");
         install("com.whatsapp");
         // Even with the app installed, a send with no image starts nothing.
         assertNull(clickAndGetStarted(share, R.id.whatsappshare));
